The choose-school button forgets what callers asked of it. A request to show or relabel it before the view exists is dropped, and every time the view is rebuilt (paging away and back, or rotation) the button goes back to hidden with its default text. The button should keep the last visibility and label it was given, including across saved instance state.

Today `toggleSchoolButton` and `updateButton` only act when `getBinding()` is non-null, and nothing records what was asked of them. On top of that, `onCreateView` always calls `toggleSchoolButton(false)` right after inflating. So any call made while there is no binding is lost. When the fragment's view is recreated, the button and separator go back to hidden and the text goes back to whatever the layout defines. The activity makes exactly such a call, `mSchoolFragment.toggleSchoolButton(true)` on a fragment taken from a pager adapter. Whether that fragment's view exists at that moment depends on the pager, so the request can quietly do nothing. Even when it works, the next view recreation undoes it.

I want the fragment to own the requested state. Two fields will hold the last requested visibility and label: a boolean that starts false, which keeps today's default of hidden, and a nullable label. `toggleSchoolButton` and `updateButton` record their argument first and then touch the views only if a binding exists, exactly as they do now. `onCreateView` applies the recorded state instead of hard-coding false, and reapplies the label through `updateButton` when one was given. That keeps the white text colour tied to a custom label. I considered having the activity re-issue its calls after the view appears, but the fragment is the one that throws the state away, so the fix belongs here. Routing the restore through the same two public methods also keeps a single code path for touching the views.

To survive process death and configuration changes, the state goes into the instance-state bundle. The file already declares an unused `CLICKED_STATE` key. Its name fits the button's shown state, so I use it for the boolean and add a second key for the label. `onCreate` restores both only when `savedInstanceState` is non-null, so a freshly created fragment keeps the field defaults. A caller that sets state before `onCreate` on a fresh fragment is not overwritten. On a recreated fragment, the saved values are what the user last saw, and any later caller still wins because its call records over them.

Edge cases: passing null to `updateButton` records null, so after the next recreation the layout's default text stays and no colour is forced. That matches "nothing was requested". `hideButtons` and `showButtonLogin` are untouched; they still need the view and are not part of this state. A test should call `toggleSchoolButton(true)` before the view is created and check that both `btnChooseSchool` and `separator` are `VISIBLE` after `onCreateView`. It should also check that a label set with `updateButton` survives destroying and recreating the view, and survives a bundle round trip.

Example: calling `toggleSchoolButton(true)` with no binding does nothing now, and `onCreateView` then sets both views to `GONE`. With the new fields, the call stores true and `onCreateView` sets both to `VISIBLE`. Another: `toggleSchoolButton(true)` then `updateButton("Math")`, followed by the pager rebuilding the view. Today that yields a hidden button with default text. Afterwards it yields a visible button reading "Math" in white.

@@ -26,6 +26,11 @@
 public class SchoolListFragment extends BaseFragment {
 
     private static final String CLICKED_STATE = "clickedState";
+    private static final String SCHOOL_LABEL_STATE = "schoolLabelState";
+
+    // Last state requested for the choose-school button, kept so it survives view recreation.
+    private boolean mSchoolButtonShowing = false;
+    private String mSchoolButtonLabel;
 
     public SchoolListFragment() {
     }
@@ -33,6 +38,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if ( savedInstanceState != null ) {
+            mSchoolButtonShowing = savedInstanceState.getBoolean(CLICKED_STATE, false);
+            mSchoolButtonLabel = savedInstanceState.getString(SCHOOL_LABEL_STATE);
+        }
         initializeDataBindingAndViewModel();
     }
 
@@ -41,8 +50,12 @@
                              Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_school_list, container, false);
         getBinding().setMHandler(getViewModel());
-        // The choose-school button and its separator start hidden until a caller shows them.
-        toggleSchoolButton(false);
+        // The choose-school button and its separator start hidden unless a caller has asked to
+        // show them; the last requested visibility and label are applied to the new view.
+        toggleSchoolButton(mSchoolButtonShowing);
+        if ( mSchoolButtonLabel != null ) {
+            updateButton(mSchoolButtonLabel);
+        }
         return mBinding.getRoot();
     }
 
@@ -68,7 +81,15 @@
         return (SchoolListFragmentViewModel) mHandler;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLICKED_STATE, mSchoolButtonShowing);
+        outState.putString(SCHOOL_LABEL_STATE, mSchoolButtonLabel);
+    }
+
     public void toggleSchoolButton(boolean btnShowing) {
+        mSchoolButtonShowing = btnShowing;
         if ( getBinding() != null ) {
             getBinding().btnChooseSchool.setVisibility(btnShowing ? View.VISIBLE : View.GONE);
             getBinding().separator.setVisibility(btnShowing ? View.VISIBLE : View.GONE);
@@ -76,6 +97,7 @@
     }
 
     public void updateButton(String subjectName) {
+        mSchoolButtonLabel = subjectName;
         if ( getBinding() != null ) {
             getBinding().btnChooseSchool.setTextColor(Color.WHITE);
             getBinding().btnChooseSchool.setText(subjectName);
